Once the crash handler has been made the process-wide uncaught exception handler, there is no supported way to switch it off again. It does its own work on every uncaught exception for as long as the process lives. Putting the previous handler back by hand is unsafe, since it can throw away a handler that another library has installed on top in the meantime.

Please let callers withdraw the handler for good. From then on it must do no crash work of its own, later crashes must still reach the handler that was there before it, and handlers installed after it must stay in place. The caller should also learn whether the handler really left the process-wide slot.

The class captures the current process-wide handler in `defaultHandler` when it is constructed, and `uncaughtException` finishes by forwarding the thread and throwable to that captured handler if it is not null. That is the usual chaining arrangement, and it works while the handler is wanted. What is missing is the way out. `uncaughtException` goes straight into its own work, starting with `prefixKey`, with no condition in front of it, so any instance still reachable from the chain acts on every crash.

A caller can try to leave today, because `defaultHandler` is public: pass it to `Thread.setDefaultUncaughtExceptionHandler` and the earlier handler is back. That is only correct if nobody has installed anything since. Suppose the process had handler D, this handler H captured D, and another library then installed W, which forwards to H. Setting the default to D by hand silently drops W. Leaving things alone keeps W, but H keeps doing its work. Neither result is what somebody switching the feature off wants.

So withdrawal needs two parts. If this instance is the current default, `detach()` puts `defaultHandler` back and the instance is out of the way. If something else is the current default, the slot belongs to that handler and I must not touch it; all I can do is become a plain link that forwards. A flag, `detached`, covers this second case, and I set it in both cases so the rule is the same whatever the chain looks like. The return value tells the two apart: true when the slot was given back, false when it was left as it was.

With H installed directly over D, a crash now runs H's own work and then D. After `detach()` the default is D, the call returns true, and H is not called by the runtime at all. With W on top of H, `detach()` finds W as the default, leaves it and returns false; a crash then goes W, H, D, and H forwards at once without doing anything of its own. Under the present lines that second crash still goes through H's full body before D sees it.

The flag has to be `volatile`, because the crash may happen on any thread, not the one that called `detach()`. I set it before looking at the slot, so a crash arriving between the two steps is already only forwarded. `uncaughtException` reads it once, at the top: a crash already past that point completes its work, which is better than stopping halfway. One small gap stays. Another library could install its handler between my check and my set, and `Thread` offers no compare-and-set for this. A lock of my own would not help, since the other library would not take it.

I considered a matching way to re-attach and decided against it. `defaultHandler` is final and fixed at construction, so putting an old instance back on top would forward to D and skip whatever had been installed since. Constructing a new `CrashHandler` captures the handler that is current at that moment, which is right even when a detached instance still sits lower in the chain. That is why the flag is never cleared, and the comments say so.

Forwarding is now needed from two places, the early exit and the normal end, so I move it into `passToDefaultHandler` and keep its null check. If `defaultHandler` is null, a detached instance with another handler above it simply returns, just as the end of the method does now. If it is the current default, restoring null leaves the process with no default handler, which is the state it captured. For anyone who never calls `detach()`, the flag stays false and the sequence is the one they have today.

Tests should pin down both chain shapes: installed on top, where the slot returns to the earlier handler and the result is true, and wrapped by another handler, where the wrapper stays, the result is false, and the earlier handler still receives the same thread and throwable exactly once. A second `detach()` should leave the slot alone, and a test should also check that a detached instance does no session work. Each test must restore the original default handler, as it is global to the process.

@@ -24,11 +24,35 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Set by {@link #detach()} and never cleared. Volatile because a crash can arrive on any thread.
+     */
+    private volatile boolean detached;
+
     private String getStackTraceString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter, true);
         th.printStackTrace(printWriter);
         return stringWriter.getBuffer().toString();
+    }
+
+    /**
+     * Withdraws this handler for good. Later crashes are only passed on to {@link #defaultHandler}.
+     * <p>
+     * If another handler has been installed on top of this one, that handler is left in place and this
+     * one stays in the chain as a plain link. To handle crashes again, create and install a new instance.
+     *
+     * @return true if this was the process-wide handler and the previous one has been restored,
+     * false if the process-wide handler was left as it is
+     */
+    public boolean detach() {
+        // set first, so that a crash arriving before the handler is swapped is already only passed on
+        detached = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
     }
 
     private boolean containsMarker(String str) {
@@ -49,6 +73,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
+        if (detached) {
+            passToDefaultHandler(thread, th);
+            return;
+        }
+
         short prefixKey = (short) (RandomSource.get() ^ 0xffff8bde);
         int[] prefixChars = new int["".length()];
         StringCursor prefixCursor = new StringCursor("");
@@ -104,6 +133,13 @@
             }
             InstabugSDKLogger.e(tag, new String(errorChars, 0, errorIndex), exception);
         }
+        passToDefaultHandler(thread, th);
+    }
+
+    /**
+     * Forwards the crash to the handler that was installed when this one was created, if there was one.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable th) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, th);
